The log-out part of the account test says nothing is cleared before the user confirms, but it only looks at the locally held session id. It never backs out of the question either. A log-out that signs the user out on the server or blanks the menu name too early would pass. The test should prove the user stays fully signed in until they confirm, including after cancelling.

The test taps log out, takes the latest dialog and compares the session id in appInfo with the one it saved. That single comparison backs a comment claiming that nothing is cleared before the user confirms. The user data, the side menu's name label and the server's view of the session are all left unchecked at that moment, though each of them is checked once the positive button has been pressed. The test claims more than it verifies.

This matters because the later checks cannot tell when the sign-out happened. Suppose the tap on my_account_logout already tells the server to drop the session and the positive button only clears local state. Today the session id still matches while the dialog is open, the final assertFalse sees a refused request, and the test passes. Once the server is asked during the dialog, the same behaviour fails there. The final assertFalse also accepts any unsuccessful reply, whatever the reason. A successful reply for the same session shortly before makes it much more likely that a refusal really comes from logging out, although an outage in between could still slip through. In the same way, the null check on userData says little unless the value was non-null beforehand.

I put the signed-in state into one helper, assertSignedIn, because it has to hold twice: while the question is open and after it is cancelled. It asks the server first, since waiting for that reply probably lets queued screen work run, so the local checks then see its effects. After that it compares the session id, requires userData to be present and compares the menu label with the nickname. For the label, a menu that switches to the not_login text as soon as the dialog appears passes now and fails under the helper, which expects "影迷 小王". I expect userData to be filled for a signed-in user, as the existing null check after log-out implies, but that is an inference.

To back out I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on how the app labels or wires its second button, which I would otherwise have to check. Afterwards the account screen must not be finishing and the user must still be signed in.

The confirmation then needs a fresh question, so the test taps log out again and fetches the latest dialog. If the second tap opened nothing, that lookup could return the cancelled dialog, so I also require it to be showing. A guard in the app against rapid repeated taps could interfere here, and that still has to be checked. From the positive button onwards the existing checks stay as they are, so the confirmed path is held to the same standard as before.

@@ -28,6 +28,8 @@
 import static com.jalladex.custom.account.SignInTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 14: from the side menu, my account: the nickname changed and shown; log out. */
 public class AccountTest extends AppTestBase {
@@ -61,9 +63,18 @@
 		// log out: asked first, then signed out here and on the server
 		click(account, ViewIds.my_account_logout);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// While the dialog is open the session is still held, so nothing is cleared before the
-		// user confirms.
-		assertEquals(session, AppContext.getInstance().appInfo.getSessionId());
+		// While the dialog is open nothing is cleared yet, neither here nor on the server.
+		assertSignedIn(session, "影迷 小王", menuName);
+		// Backing out of the question leaves the user signed in and on the account screen.
+		ask.cancel();
+		assertSignedIn(session, "影迷 小王", menuName);
+		assertFalse(account.isFinishing());
+
+		// Asked a second time, the user confirms.
+		click(account, ViewIds.my_account_logout);
+		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The cancelled dialog would be returned here if the second tap had opened none.
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(account::isFinishing);
 		assertEquals("", AppContext.getInstance().appInfo.getSessionId());
@@ -72,4 +83,17 @@
 		// Afterwards the server refuses the old session too.
 		assertFalse(call(cb -> ApiRequests.userInfo(session, cb)).isSuccess());
 	}
+
+	/**
+	 * Checks that the user is still signed in: the server accepts the session, the app holds it
+	 * with the user data, and the side menu shows the nickname.
+	 */
+	private void assertSignedIn(String session, String nickname, TextView menuName) throws Exception {
+		// The server is asked first, so that work queued by the last tap can run before the app's
+		// own state is read.
+		assertTrue(call(cb -> ApiRequests.userInfo(session, cb)).isSuccess());
+		assertEquals(session, AppContext.getInstance().appInfo.getSessionId());
+		assertNotNull(AppContext.getInstance().appInfo.userData);
+		assertEquals(nickname, menuName.getText().toString());
+	}
 }
